The demon lord skill's three attack modes (haki, black flame, harvest) always apply their full cooldown and always grant mastery, even when the cast struck nobody. Firing into an empty area therefore farms mastery for free, while a genuine miss locks the caster out for the full duration. Black flame also gives no feedback on how many foes it struck, unlike haki and harvest. A cast that connects should behave as today. A cast that strikes nobody should take a much shorter cooldown and earn no mastery. Black flame should report its hit count.

Today onPressed runs haki, flame or harvest through a switch statement and then applies the cooldown and mastery unconditionally. The cooldown is 20 for mode 1, 8 for mode 2 and 30 otherwise, and instance.addMasteryPoint(player) follows it. The comment above those calls says outright that both apply even when no target was hit. The three helpers return void, so onPressed has no way to know whether anything was struck.

That produces two opposite problems. A player can stand alone and cycle the cheapest mode to collect mastery points with no opponent in sight, paying only magicules. Meanwhile a real combat miss, such as a black flame aimed slightly off or a harvest fired before anything is low enough, costs the full cooldown. That is 30 for harvest, the longest of the three.

Haki and harvest already count their successes in local variables, affected and killed, and show them in an action-bar message. Flame counts nothing and shows nothing. The cheapest fix is to let each helper return its count and have onPressed branch on it. I change the three private methods from void to int and turn the switch into a switch expression assigned to hits. The branches and the default arm stay the same, so mode 3 and anything above 2 still run harvest. The methods are private, so no other class depends on their signatures. The code that reaches this skill elsewhere only casts the registered holder to DemonLordAwakeningSkill, which is unaffected.

In flame, I count a target only when hurt accepts the black-flame damage. That matches how haki counts affected and how harvest counts killed. I restructure the ignite branch to the same `if (!target.hurt(...)) continue;` shape haki uses, so igniteForSeconds(10F) and hits++ sit together after the guard. The behaviour for a target that accepts damage is unchanged: it still burns for 10 seconds. A target that refuses still is not ignited.

Flame also gains an action-bar message in the same style as haki's, in ChatFormatting.DARK_RED, showing the hit count. Without it, a player who sees a shorter cooldown after a flame cast has no idea why. The key is new, so I use Component.translatableWithFallback with an English default. A missing language entry then still shows readable text instead of the raw key.

In onPressed, I compute the full cooldown into a local using the same ternary as before, so connecting casts keep 20, 8 and 30 exactly. When hits is above zero, I set that cooldown and add the mastery point as today. Otherwise I set (coolDown + 3) / 4, which is a quarter rounded up, and skip mastery. With integer division that gives 23 / 4 = 5 for haki, 11 / 4 = 2 for flame and 33 / 4 = 8 for harvest. markDirty still runs in both branches.

I considered a single fixed miss cooldown. It would either exceed flame's full 8 or be trivially short next to harvest's 30, so a proportional value keeps the three modes in their current relation. I also considered refunding the magicules on a miss. EnergyHelper.isOutOfEnergy already ran before the helpers, and refunding would need an energy call this class does not use. The spend therefore stays as is, and only cooldown and mastery react to the outcome.

One concrete case: a flame cast with no foe in the cone. Under the present lines it applies cooldown 8 and one mastery point, and it prints nothing. Under the new lines flame returns 0, the cooldown becomes 2, no mastery is added, and the action bar shows a count of 0. A second case: haki striking one weak zombie that accepts the fear damage. affected is 1 in both versions, so the cooldown stays 20 and mastery is still added. A harvest cast with nobody near death changes from cooldown 30 plus mastery to cooldown 8 without mastery.

There are some edge cases. A hit means hurt returned true, not that the target was harmed or killed. Harvest's comment already notes that killed counts accepted damage regardless of death, and that definition now also decides the cooldown. Targets that refuse damage, such as invulnerable ones, count as misses, which seems right because nothing happened. Haki skips targets whose max EP exceeds half the caster's, so a haki cast that finds only strong foes is a miss and gets the short cooldown. Mode 0 returns before any of this and stays free, with no cooldown and no mastery.

The header comment claims that each attack mode sets its own cooldown and adds mastery. That is no longer true for misses, so I rewrite that sentence to describe the hit and miss split. I also replace the comment above the cooldown call, because it currently states the opposite of the new behaviour.

A test should cover several things. First, each mode with zero valid targets sets the quarter cooldown (5, 2, 8) and leaves mastery unchanged. Second, each mode with one accepting target sets the full cooldown and adds exactly one mastery point. Third, flame reports the number of targets that accepted damage, ignites only those, and does not count a target that refused damage.

@@ -3,7 +3,9 @@
  * direction. Mode 0 toggles the awakened state through DemonLordManager and costs nothing. Modes 1
  * to 3 spend magicules and then strike hostile living entities near the caster: fear damage on
  * weaker foes, a black-flame cone, or finishing off near-dead foes. Each of those three then sets
- * its own cooldown and adds mastery. While awakened, haki and flame damage are multiplied by 1.5.
+ * its own cooldown and adds mastery only if it struck at least one foe; a cast that struck none
+ * sets a quarter of that cooldown, rounded up, and adds no mastery. While awakened, haki and flame
+ * damage are multiplied by 1.5.
  * All three attack modes choose targets through the same foes filter.
  */
 package fr.elnezo.tensuraprogression.hero;
@@ -121,16 +123,22 @@
         // Applies only to haki and flame: 250 becomes 375 and 700 becomes 1050 while awakened.
         // Harvest ignores it.
         float awakenBonus = DemonLordManager.isActive(player) ? 1.5F : 1F;
-        switch (mode) {
+        int hits = switch (mode) {
             case 1 -> haki(instance, player, level, mode, awakenBonus);
             case 2 -> flame(instance, player, level, mode, awakenBonus);
             // Mode 3 and any other mode above 2 run harvest.
             default -> harvest(instance, player, level, mode);
-        }
-        // Cooldown is 20 for haki, 8 for flame and 30 for harvest. It and mastery apply even when
-        // no target was hit.
-        instance.setCoolDown(mode == 1 ? 20 : mode == 2 ? 8 : 30, mode);
-        instance.addMasteryPoint(player);
+        };
+        // Full cooldown is 20 for haki, 8 for flame and 30 for harvest. A cast that struck nobody
+        // only takes a quarter of it, rounded up (5, 2 and 8), and earns no mastery, so empty
+        // sweeps neither lock the caster out for long nor farm mastery.
+        int coolDown = mode == 1 ? 20 : mode == 2 ? 8 : 30;
+        if (hits > 0) {
+            instance.setCoolDown(coolDown, mode);
+            instance.addMasteryPoint(player);
+        } else {
+            instance.setCoolDown((coolDown + 3) / 4, mode);
+        }
         instance.markDirty();
     }
 
@@ -143,7 +151,8 @@
                         && candidate.distanceTo(player) <= radius);
     }
 
-    private void haki(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode, float awaken) {
+    /** Returns the number of foes that accepted the fear damage. */
+    private int haki(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode, float awaken) {
         double myMaxEp = EnergyHelper.getMaxEP(player);
         int affected = 0;
         for (LivingEntity target : foes(level, player, 16D)) {
@@ -164,9 +173,12 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WARDEN_ROAR, SoundSource.PLAYERS, 2F, 0.7F);
         player.displayClientMessage(Component.translatable("tensura_progression_addon.demon.haki_hits", affected)
                 .withStyle(ChatFormatting.DARK_RED), true);
-    }
-
-    private void flame(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode, float awaken) {
+        return affected;
+    }
+
+    /** Returns the number of foes that accepted the black-flame damage. */
+    private int flame(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode, float awaken) {
+        int hits = 0;
         Vec3 eye = player.getEyePosition();
         Vec3 dir = player.getLookAngle().normalize();
         for (LivingEntity target : foes(level, player, 14D)) {
@@ -178,9 +190,12 @@
             if (level.clip(new ClipContext(eye, target.getEyePosition(), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS) continue;
             target.invulnerableTime = 0;
-            // The target is set on fire for 10 seconds only if it accepted the damage.
-            if (target.hurt(createSource(instance, player, TensuraDamageTypes.BLACK_FLAME, mode), 700F * awaken))
-                target.igniteForSeconds(10F);
+            // The target is set on fire for 10 seconds and counts as hit only if it accepted the
+            // damage.
+            if (!target.hurt(createSource(instance, player, TensuraDamageTypes.BLACK_FLAME, mode), 700F * awaken))
+                continue;
+            target.igniteForSeconds(10F);
+            hits++;
         }
         // Black-flame particles spread along the aim cone.
         for (int i = 0; i < 40; i++) {
@@ -195,9 +210,13 @@
         SkillFx.send(player, new SkillFxPayload(SkillFxPayload.BREATH, player.getId(), 0, 4, 30,
                 player.getRandom().nextLong(), 14F, 1F));
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 2F, 0.4F);
-    }
-
-    private void harvest(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode) {
+        player.displayClientMessage(Component.translatableWithFallback("tensura_progression_addon.demon.flame_hits",
+                "Black flame struck %s foes", hits).withStyle(ChatFormatting.DARK_RED), true);
+        return hits;
+    }
+
+    /** Returns the number of near-dead foes that accepted the soul-consuming damage. */
+    private int harvest(ManasSkillInstance instance, ServerPlayer player, ServerLevel level, int mode) {
         int killed = 0;
         for (LivingEntity target : foes(level, player, 10D)) {
             // 15% threshold: a target with 20 max health qualifies at 3 health or less.
@@ -216,5 +235,6 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 1.5F, 0.6F);
         player.displayClientMessage(Component.translatable("tensura_progression_addon.demon.harvest", killed)
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
+        return killed;
     }
 }
